When a `RomBytes` lets its ROM go, the only pages that survive are those someone happened to read first, and every other byte silently reads as 0. Code that knows where a table lies has no way to have all of it kept short of reading through it, and afterwards nobody can tell a real 0 from a page that is gone. Let callers name a byte range to be kept, ignoring any part outside the ROM and refusing the request once the ROM is gone. Also let them ask whether a range is still available. Existing reads and `compact` calls must behave as before.

Today a page gets marked in exactly one way: `get` sets `touched[i ushr SHIFT]` while the whole ROM is still present. After `keepRead` has run, `get` falls through to the `pages` map and answers 0 for any page that is missing from it. So the set of surviving pages is a side effect of whatever was read earlier, and nothing lets a caller state it directly.

That matters because `compact` has to guess which reads will be needed later. Its first loop runs over `0..rules.eggSpecies + 1`, which is a sensible bound for species, but a table can have rows past the index where a loop stops. If such a row shares a page with a row that was read, it survives by luck. If it starts on the next page, it comes back as zeros, and the rules would probably turn those zeros into an empty name or a zero stat without any sign of trouble.

The second half of the gap is that the 0 is ambiguous. Zero is an ordinary value in a ROM, so a caller that gets it after `keepRead` cannot know whether it is data or a missing page. Changing what `get` returns or making it throw would break the documented behaviour that a byte outside the kept pages reads as 0, and callers may rely on it. A separate question that can be asked about a range leaves every present read alone.

I therefore add `keep(off, n)`, which marks the pages under a range, and `holds(off, n)`, which says whether a range still reads as it stands in the ROM. Both take an offset and a count, in the same order as `copy`, so a caller can pass the same two numbers to all three. `keep` only sets flags in `touched`, the same array that reads set, so `keepRead` needs no new logic and only its comment changes.

An alternative is to widen the loops in `compact` until they cover more rows. That only moves the guess, and it makes the loops ask the rules for rows that may not exist. Another is an extra parameter on `compact` for ranges. I don't need it, because `make` already receives the `RomBytes` and runs before the pages are gathered, so the code that builds the rules can call `keep` right there. As far as I know, the save reader calls `compact` with the ROM bytes and a lambda that builds the rules, and with the signature untouched those calls compile and run as they do now.

Take a ROM of 16384 bytes where the byte at 8192 is 0x2A and only offset 8190 is read before `keepRead`. Offset 8190 lies on page 1 and offset 8192 on page 2, so today page 1 is kept and a later read of 8192 gives 0. With the new lines, calling `keep(8190, 4)` beforehand computes a start of 8190 and an end of 8194, which gives pages 1 to 2, and the later read of 8192 gives 0x2A. Without that call the read still gives 0, but `holds(8190, 4)` is false while `holds(8190)` is true, so the caller can see what happened.

The end of the ROM needs care, because `touched` has one flag per page, rounded up, and an index past it would throw. For a ROM of 4097 bytes, `keep(4096, 100)` is cut to an end of 4097 and marks only page 1, which is the second and last page. `holds(4096, 100)` is false, because the range runs past the ROM, and `holds(4096)` is true. I treat the two differently on purpose: a generous `keep` is harmless, whereas `holds` must not vouch for bytes the ROM never had.

The arithmetic goes through `Long`, so an offset plus a large count cannot wrap round to a negative `Int` and quietly mark nothing. The end is clamped between 0 and `size` before it goes back to `Int`, and a negative offset starts at 0. If nothing remains, `pagesOf` returns an empty range and `keep` does nothing. An empty range inside the ROM counts as held, since there is no byte in it that could be missing.

Calling `keep` after the ROM is gone cannot work, so it fails through `check`, which raises the same kind of exception as the `error` call in `whole`. Ignoring the call would bring back the silent zeros that this change is meant to expose. `holds` is usable at any time, and while the ROM is whole it is true for every range inside it. Several comments say or imply that only pages that were read survive, so I correct them along with the code.

A test should pin down a range that crosses a page boundary, with the bytes on both sides intact after `keepRead`, and a neighbouring unmarked page that still reads as 0. It should also cover a range cut at the end of the 4097-byte ROM, the answers of `holds` before and after the ROM is let go, and the refusal of a late `keep`. One more case should call `keep` inside the `make` lambda of `compact`, since that is the route I expect callers to use.

@@ -3,8 +3,10 @@
 /**
  * A ROM, read a page at a time.
  *
- * Once [keepRead] has run, only the pages read before are kept and the whole file is let go;
- * a byte outside them then reads as 0.
+ * Once [keepRead] has run, only the pages read before, or named to [keep], are kept and the
+ * whole file is let go; a byte outside them then reads as 0.
+ *
+ * [holds] tells such a 0 from one that really stands in the ROM.
  */
 class RomBytes(full: ByteArray) {
 
@@ -17,6 +19,7 @@
 
     /**
      * There is one flag per 4096-byte page, rounded up, so a ROM of 4097 bytes has 2.
+     * A flag is set by a read on its page or by [keep].
      */
     private val touched = BooleanArray((size + PAGE - 1) / PAGE)
 
@@ -28,7 +31,8 @@
             touched[i ushr SHIFT] = true
             return whole[i]
         }
-        // Once the ROM is let go, a byte on a page never read comes back as 0.
+        // Once the ROM is let go, a byte on a page neither read nor named to keep comes back
+        // as 0; holds tells whether the page is there.
         return pages[i ushr SHIFT]?.get(i and (PAGE - 1)) ?: 0
     }
 
@@ -42,7 +46,37 @@
         if (j < size) this[j] else 0
     }
 
-    /** Keeps the pages read so far and lets the whole ROM go. */
+    /**
+     * Marks the pages under [n] bytes from [off] as a read of them would, so that [keepRead]
+     * keeps them. Meant for a table that may be read further than it was before [keepRead].
+     *
+     * The part of the range outside the ROM is left out. Refused once the ROM was let go, since
+     * a page that is gone cannot be brought back.
+     */
+    fun keep(off: Int, n: Int) {
+        check(full != null) { "the ROM was let go; no more pages can be kept" }
+        for (page in pagesOf(off, n)) touched[page] = true
+    }
+
+    /**
+     * Whether [n] bytes from [off] all read as they stand in the ROM.
+     *
+     * False when the range leaves the ROM, or when one of its pages was let go.
+     */
+    fun holds(off: Int, n: Int = 1): Boolean {
+        if (off < 0 || n < 0 || off.toLong() + n > size) return false
+        return full != null || pagesOf(off, n).all { it in pages }
+    }
+
+    /** The pages under [n] bytes from [off], cut to the ROM; empty when no byte is inside it. */
+    private fun pagesOf(off: Int, n: Int): IntRange {
+        val from = maxOf(off, 0)
+        // Summed as Long, so a large n cannot wrap round.
+        val end = (off.toLong() + n).coerceIn(0L, size.toLong()).toInt()
+        return if (from < end) (from ushr SHIFT)..((end - 1) ushr SHIFT) else IntRange.EMPTY
+    }
+
+    /** Keeps the pages read so far, and those named to [keep], and lets the whole ROM go. */
     fun keepRead() {
         // A second call is a no-op because the whole ROM is already gone.
         val whole = full ?: return
@@ -62,14 +96,17 @@
         /**
          * [make] (the rules over a [RomBytes]), then every table the rules use read once, then
          * [keepRead], so later reads find the pages they need.
+         *
+         * [make] runs while the ROM is whole, so it may call [RomBytes.keep] for a table that
+         * the reads here do not follow to its end.
          */
         fun <R : Gen3Rules> compact(rom: ByteArray, make: (RomBytes) -> R): R {
             val b = RomBytes(rom)
             val rules = make(b)
             val lastMove = rules.lastMove
             val abilities = HashSet<Int>()
-            // Each table is read here only so its pages get marked; anything not touched before
-            // keepRead reads as 0 afterwards.
+            // Each table is read here only so its pages get marked; anything neither read nor
+            // named to keep before keepRead reads as 0 afterwards.
             for (i in 0..rules.eggSpecies + 1) {
                 rules.speciesName(i); rules.nationalDex(i); rules.genderRatio(i)
                 rules.baseStats(i); rules.inRegionalDex(i); rules.types(i)
